Replacing something on the diamond-info valuation form leaves the old one at work. After a second view model is set, the first still changes the cut label, the cut row's visibility and the submit buttons, and setting the same one again makes every update run twice. Clearing the click listener, or setting a value that takes no item taps, leaves the old listener on grids already attached. Only the view model and listener set last should act on these parts, so the form never shows another valuation's state. The carat field's binding stays as it is.

Both setters on this binding are written as if each were called once. `setViewModel` calls `observe` on the cut label, the round-shape flag and the submit flag, and nothing takes those observers off again while the lifecycle owner lives. `setClickListener` touches an adapter only when the new value is a `BaseQuickAdapter.OnItemClickListener`, so it can replace one listener with another but cannot withdraw one. The two gaps have one shape: the new value is added, and the former value is not retired.

Take view models A and B, set in that order while the lifecycle owner is active. A's submit flag is false and B's is true, so after the second call the buttons are enabled. If A then posts false again, its observer still runs and `setEnabled(false)` hits the same buttons, although B says the form can be submitted. Under the new lines A has lost its observer by the time B is observed, so A's false reaches nobody and the buttons stay enabled. The cut label and the visibility of the cut list's parent go wrong and are put right in the same way.

Setting A twice is milder but has the same cause. Each call evaluates `cutLabel::setText` and the two lambdas afresh, and each observer is registered as a separate one. After two calls a single change of the label sets the text twice, after three calls three times. With the former observers removed first there is always exactly one per value. Observing again also delivers the current value to the new observer, so the views are still refreshed by a repeated call.

LiveData offers `removeObservers` with an owner, which would need no bookkeeping. I don't want it here: it drops every observer registered under that owner, and the fragment that uses this binding may well observe the same values itself with the same owner. It would also miss the former observers if the owner had changed between two calls. Removing the exact observer instances avoids both problems, which means I have to keep hold of them.

Another way is to leave the observers in place and have each compare its view model with `mViewModel` before acting. That hides a different view model's updates but still lets the same one fire twice, and it keeps old registrations alive for as long as the owner lives. So I store one removal action per observed value in a list. A small generic helper registers the observer and records its removal. Because its type parameter comes from the LiveData passed in, I need not spell out the element type of each value, and the method reference and lambdas keep the form they have now.

The removal runs right before the three new registrations, not at the top of `setViewModel`. The earlier part of the method dereferences the view model when it reads the item lists, so a null still fails there as it does today, before any observer is touched. If the owner has been destroyed in the meantime, LiveData has already dropped the observers, and removing one it does not know is harmless. One limit remains: a new view model whose value has never been set sends nothing, so the view keeps its last state until a value arrives. `RecoveryViewModel` probably seeds these values, but that has to be checked there.

For the listener, take L, a real item listener, set while the grids are attached, followed by `setClickListener(null)`. Today the `instanceof` test on the new value is false for null, every adapter is skipped, and taps still reach L. Yet a later `setViewModel` would pass null into each new config, because it looks at the stored value. So whether L survives depends on the order of the calls. Under the new lines the null goes to the attached adapters as well, and both orders agree.

I don't want to push null onto adapters without reason. If neither the former nor the new value is an item listener, this setter has nothing to hand over or to take back, and an adapter may carry a listener that `RecyclerBindingConfig` gave it for selection. In that case the setter returns early and leaves the adapters alone, as now. Replacing L with another item listener M works as before. The check and cast are needed in both setters, so they move into one private helper, which also shortens the config construction.

The setters keep their signatures and stay public, so the fragment and the implementing subclass compile as they are. The comments that describe stacked observers and a null that changes nothing become false, so they change together with the code. The carat field goes through `bindText`, and whether that stacks on a second call is a separate question to settle where `bindText` lives.

A test should set A and then B, post to A's three values and assert that no view moves, then post to B and assert that each does. It should set A twice and count one label update per change. For taps, it should set L, clear it and assert that the attached adapters hold no listener, then repeat with L replaced by M. A last case should set null with no earlier listener and assert that the adapters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the diamond-info valuation form from a RecoveryViewModel. setViewModel builds one
  * selectable four-column grid per grade list, binds the carat field, and observes the cut label,
- * the round-shape flag and the submit flag. setClickListener sets item taps on adapters that are
- * already attached. setViewModel passes any stored listener into each new config. The subclass
+ * the round-shape flag and the submit flag; a later call drops the observers of the call before.
+ * setClickListener hands item taps to the adapters that are already attached, or takes the former
+ * listener off them when the new value is not an item listener. setViewModel passes any stored
+ * listener into each new config. The subclass
  * supplies the grade lists in a fixed order, with the cut list at index 3.
  */
 package app.databinding;
@@ -10,10 +12,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.recovery.viewmodel.RecoveryViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery.RecoveryOnlineValuationByDiamondInfoSelectedAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import layout.LayoutManagers;
 import com.pd.pazuan.R;
@@ -37,16 +42,27 @@
      * varargs.
      */
     private final View[] submitButtons;
+    /**
+     * One entry per LiveData observed for the current view model. Running it takes that observer
+     * off again.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
     protected Object mClickListener;
     public Object getClickListener() { return mClickListener; }
     public void setClickListener(Object v) {
+        BaseQuickAdapter.OnItemClickListener former = itemClickListener();
         mClickListener = v;
         applyVariable(v);
-        // A list gets the listener only if its adapter is a BaseQuickAdapter and v is an
-        // OnItemClickListener. A null or other v leaves existing adapter listeners unchanged.
+        BaseQuickAdapter.OnItemClickListener current = itemClickListener();
+        // With no item listener before or now, there is nothing to hand over or to take back.
+        if (former == null && current == null) {
+            return;
+        }
+        // Only lists whose adapter is a BaseQuickAdapter take part. A null or other v clears the
+        // former listener, just as setViewModel then passes none into new configs.
         for (RecyclerView list : gradeLists) {
-            if (list.getAdapter() instanceof BaseQuickAdapter && v instanceof BaseQuickAdapter.OnItemClickListener) {
-                ((BaseQuickAdapter<?, ?>) list.getAdapter()).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) v);
+            if (list.getAdapter() instanceof BaseQuickAdapter) {
+                ((BaseQuickAdapter<?, ?>) list.getAdapter()).setOnItemClickListener(current);
             }
         }
     }
@@ -66,16 +82,18 @@
         // gradeLists must have at most seven entries, the length of items and types.
         for (int i = 0; i < gradeLists.length; i++) {
             RecyclerBindingConfig config = new RecyclerBindingConfig(new RecoveryOnlineValuationByDiamondInfoSelectedAdapter(types[i], (List<Object>) items[i], R.layout.item_recovery_online_valuation_by_diamond_info_selected),
-                    LayoutManagers.INSTANCE.grid(4), null, mClickListener instanceof BaseQuickAdapter.OnItemClickListener ? (BaseQuickAdapter.OnItemClickListener) mClickListener : null);
+                    LayoutManagers.INSTANCE.grid(4), null, itemClickListener());
             config.selectable = true;
             config.attach(gradeLists[i]);
         }
         bindText(diaSize, vm.getDiaSize());
-        // Each call to setViewModel adds another observer to each of these three LiveData values.
-        vm.getCutLabel().observe(getLifecycleOwner(), cutLabel::setText);
+        // The observers of the former call go first, so that only vm drives the views below, and
+        // only once per change when the same view model is set again.
+        removeFormerObservers();
+        observeUntilRebound(vm.getCutLabel(), cutLabel::setText);
         // Hides or shows the cut list's parent view, not only the list.
-        vm.isRoundShape().observe(getLifecycleOwner(), round -> ((View) rvFragmentRecoveryOnlineValuationByDiamondCut.getParent()).setVisibility(round ? View.VISIBLE : View.GONE));
-        vm.isSubmitEnabled().observe(getLifecycleOwner(), enabled -> { for (View b : submitButtons) b.setEnabled(enabled); });
+        observeUntilRebound(vm.isRoundShape(), round -> ((View) rvFragmentRecoveryOnlineValuationByDiamondCut.getParent()).setVisibility(round ? View.VISIBLE : View.GONE));
+        observeUntilRebound(vm.isSubmitEnabled(), enabled -> { for (View b : submitButtons) b.setEnabled(enabled); });
     }
 
     /** The grade lists in the order shape, color, clarity, cut, polish, symmetry, fluorescence. */
@@ -89,4 +107,25 @@
         this.cutLabel = cutLabel;
         this.submitButtons = submitButtons;
     }
+
+    /** The stored click listener if it takes item taps, otherwise null. */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener() {
+        return mClickListener instanceof BaseQuickAdapter.OnItemClickListener ? (BaseQuickAdapter.OnItemClickListener) mClickListener : null;
+    }
+
+    /**
+     * Observes source and records how to stop. Only this observer is removed later, so others on
+     * the same LiveData and owner are left alone.
+     */
+    private <T> void observeUntilRebound(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getLifecycleOwner(), observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    private void removeFormerObservers() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+    }
 }
